Sort information can say which field or object path to sort on and in which direction, but not how to treat upper and lower case. Where the data is compared case-sensitively, a list sorted by name puts "adam" after "Carl", which looks wrong to users. Callers should be able to request, per sort entry, that letter case is ignored. The sort field read from such an entry should then be the field or object path converted to upper case, so existing consumers pick it up. Entries that do not ask for this must behave exactly as today.

A sort entry today carries a direction flag and an optional object path, next to the logical name it inherits. getSortField picks the path's value when there is a path and the logical name otherwise, and returns that text unchanged. Nothing in the entry lets a caller say that "adam" and "Adam" should be sorted together, so the outcome depends entirely on how whatever consumes the field compares text.

With a case-sensitive comparison by character code, capitals come before small letters. Take the names adam, Bob and Carl, sorted ascending on a logical name of "name". The present code gives "name" as the sort field, and such a comparison yields Bob, Carl, adam. A user reading the list expects adam first. A caller can only work around this by putting an expression where a plain logical name or path belongs, which muddles what those two values mean.

I want this as a property of the individual entry, beside the direction, because a single sort may mix a text column with a numeric one. A boolean with a setter and getter, named after the existing sortAscOrder pair, fits the way the class is already configured. A boolean field in Java starts as false, so every entry built the way callers build them now stays case-sensitive or not exactly as before, and neither constructor needs to know about the option.

The effect belongs in getSortField. SortingAssists already takes the field text from that method and the direction from getSortAscOrder, and it joins them into strings such as "name ASC,age DESC". If I only exposed a flag, nothing would happen until every consumer learned to read it. If I added a second method returning the converted field, consumers would have to choose between the two. Converting the chosen text inside getSortField means the option works through the path that is already in use. The price is that a caller who turns it on reads back an expression and no longer a bare name, so the method's comment has to say so.

Under the new lines, an entry with logical name "name" and the option on returns "UPPER(name)", and the three names then compare as ADAM, BOB and CARL, which puts adam first. An entry with an object path whose value is "customer.name" returns "UPPER(customer.name)", because the conversion is applied after the choice between path and logical name. With the option off, both return "name" and "customer.name", as they do at present. I choose UPPER because it is a standard function in SQL and in the Java persistence query language. The joined string probably ends up in an order clause of that sort, but it is worth checking that no consumer uses the field as a plain property name before the option is switched on there.

Two edge cases matter. If there is no path and the logical name is null, getSortField returns null today. Simple concatenation would turn that into the text "UPPER(null)" and hide the missing field, so the conversion only applies to a non-null value. The other is non-text fields: ages 9 and 10 treated as text would come out as 10, 9. The class does not know the type of the field, so I state in the setter's comment that the option is meant for text and leave the decision to the caller.

The class is Serializable, and new members probably change its computed version id. Instances exchanged between separately deployed parts would need both sides on the same build, and whether any are stored for longer still has to be checked. Apart from that, the existing signatures stay as they are, so current callers keep compiling.

A test should pin down that an entry left at its defaults still returns the bare logical name, and that the same entry with the option on returns "UPPER(name)". It should also cover an entry with an object path, to show the conversion wraps the path and not the logical name, and an entry with neither, which must still return null. Turning the option off again should restore the plain text, since the conversion is computed on each read and never stored. Combining it with a descending entry would confirm that direction and case handling stay independent.

@@ -4,6 +4,7 @@
 
 /**
  *  This class contains field name, sort direction and object path.  
+ *  It also tells whether letter case is ignored when sorting on the field.
  *  Sorting information is passed to the application as array of this class objects.
  */
 
@@ -18,6 +19,11 @@
      * Object path on which sorting is done
      */
     private CihObjectPathConstants m_objectPathConstants ;
+
+    /**
+     * True if letter case is ignored when sorting, false by default
+     */
+    private boolean b_sortIgnoreCase;
 
     /**
      * Constructor which initializes the sorting direction to ascending
@@ -64,6 +70,28 @@
     	return b_sortAscOrder;
     }
     
+    /**
+     * Method to set whether letter case is ignored when sorting.
+     * This is meant for text fields only: numbers and dates would be
+     * compared as text and come out in the wrong order.
+     * 
+     * @param sortIgnoreCase
+     *            true to sort "adam" and "Adam" alike, false to sort on the
+     *            field as it is
+     */
+    public final void setSortIgnoreCase(boolean sortIgnoreCase) {
+    	b_sortIgnoreCase = sortIgnoreCase;
+    }
+    
+    /**
+     * Returns whether letter case is ignored when sorting
+     * 
+     * @return boolean true if letter case is ignored
+     */
+    public final boolean getSortIgnoreCase() {
+    	return b_sortIgnoreCase;
+    }
+    
     public final CihObjectPathConstants getObjectPathConstants() {
     	return m_objectPathConstants;
     }	
@@ -72,7 +100,8 @@
     /**
      * Returns the field on which sorting is done
      * 
-     * @return String Field information
+     * @return String Field information, wrapped in UPPER() if letter case is
+     *         ignored
      */
     public final String getSortField() {
         // The object path takes precedence over the logical name; e.g. CUSTOMER_RANK sorts on
@@ -84,6 +113,10 @@
         else
             retVal = super.getLogicalName();
             
+        // A missing field stays null instead of becoming the text "UPPER(null)".
+        if ( b_sortIgnoreCase && retVal != null )
+            retVal = "UPPER(" + retVal + ")";
+            
         return retVal;
     }
 
